The gift record tests prove paging only for the sent tab. The received tab is never checked for paging, though it is the tab that also drops refused gifts (is_returnable 3). The sent test also stops after one drag. It never checks that the first page starts with the newest gift and leaves the oldest out. It never checks that dragging again once everything has loaded appends nothing more. The wanted outcome is coverage that pins down paging on both tabs, the newest-first order across the page boundary, and a stable list at the end.

There are two tests in this class today. The first one checks content: a received gift with is_returnable 3 is left out, a sent gift shows up on the sent page, and a fresh user sees both empty-page texts. The second one checks paging, but only on the sent tab. It writes eleven gifts from 小梅 to 阿成 on days 1 to 11 of April 2024. It reads the wrapped adapter of the sent list and expects a count of 10. It drags once and expects 11. Then it checks that the day-1 text appears.

Paging on the received tab is never exercised. That is the tab with the extra rule, since refused gifts must not show there. So the paging code most likely to go wrong has no test. Two kinds of error could slip through. The received fragment could use a different page size or forget to load more. Or the refused filter could act after the paging, so that the refused row leaks in or the page count comes out wrong.

The sent test also has quieter gaps. Its comments say the first page is the ten newest gifts and the second page brings the oldest. The assertions never check the first half of that claim. A first page that held days 1 to 10 would still count 10 before the drag and 11 after it. The final check would then pass because of the 2024-04-01 row already on the first page, not one brought by the drag. The test also never drags a second time. A fragment that fetched the same page again, or kept appending, would go unnoticed.

For the sent tab I want three things. Before the drag, the first page must contain "2024-04-11 20:00:00" and must not contain "2024-04-01 20:00:00". Together with the existing count of 10, that fixes the first page as the newest ten. After the existing checks, a second Host.dragToEnd on the same list must leave the wrapped count at 11. The second page held one row, fewer than ten, so there is nothing left to fetch. Whether the fragment skips the request or gets an empty page back, the list must not grow. The test then holds either way.

With today's lines and eleven sent gifts, the test asserts 10 rows, then one drag, then 11 rows and the day-1 text. With the new lines, the same data must also show the day-11 text and no day-1 text before the drag, and still show 11 rows after the second drag. A fragment that reloaded page two on every drag would reach 12 and fail there.

For the received tab I am writing a third test that mirrors the sent one. A new user 小兰 receives eleven ordinary gifts from 阿杰 on days 1 to 11 of May 2024. 小兰 also receives one refused gift from 阿辉, dated 2024-04-30, earlier than every ordinary gift. I use May dates and fresh names for the receiver so the texts cannot be confused with the sent test's rows. The names 阿杰 and 阿辉 fit the roles they already play in the first test.

Where the refused gift sits in time is the delicate point. The backend might filter is_returnable 3 before it takes ten rows, or the app might drop the row after the page arrives. If I dated the refused gift newest, the first page would hold 10 rows under the first approach and 9 under the second. The test would then assert a design choice I have no basis to prefer. Dated oldest, it can only ever fall in the tail. In both cases the first page has days 2 to 11 (10 rows), and after one drag the list has the 11 ordinary gifts. So the test can assert 10, then 11, then that "2024-05-01 20:00:00" appears and "阿辉" does not. That pins the behaviour that matters to the user, paging plus filtering, without committing to where the filter runs.

Concretely, with the received data, the first page must contain "2024-05-11 20:00:00" and have 10 wrapped rows. After Host.dragToEnd it must have 11 wrapped rows, show "2024-05-01 20:00:00", and show no "阿辉". If the received fragment ignored the drag, the count would stay at 10 and the test would fail on the 11.

To get at the received list I need its ListView. The sent test finds its list with findViewById(R.id.gifts_send). The received fragment's list surely has its own id, but I have no name for it that I can rely on, and guessing an R field would not compile if I guessed wrong. The page object that ChongActivityTest.page returns supports findViewById, so it is probably a View. So I am writing a small static helper that takes a View and walks it depth-first through ViewGroup children. It returns the refreshable ListView of the first PullToRefreshListView it meets, or null if there is none. Each record page probably holds exactly one such list, so the first match is the right one. This needs imports of android.view.View and android.view.ViewGroup, placed between the support and widget imports to keep the order.

I am leaving the sent test on R.id.gifts_send rather than moving it onto the helper. That lookup works, and it states exactly which view is meant. Moving it would change a passing test for no gain in coverage.

The new test reuses the adapter reference it takes before the drag, as the sent test does. The existing test shows that the wrapped adapter is updated in place when the next page lands, so the same holds for the received test if the two fragments are built alike. That is probably the case, since the layouts and ids follow the same pattern.

Nothing in the gift helper or the first test changes, so NewFriendsMsgActivityTest keeps calling gift exactly as today. The file's opening comment describes the tests one by one, so I am extending it. It will say that the second test also checks newest-first order and a second drag, and it will describe the new third test on the received page.

@@ -4,7 +4,9 @@
  * with gift, signs one in through the app's login, starts GiftRecordActivity and reads the texts
  * of its received and sent pages. The first test checks that a received gift with is_returnable 3
  * is left out and that a user with no gifts sees the empty-page texts. The second checks that sent
- * gifts come ten to a page and that a drag to the end appends the rest.
+ * gifts come ten to a page, newest first, that a drag to the end appends the rest and that another
+ * drag once everything is shown appends nothing. The third checks the same paging on the received
+ * page, with a refused gift in the store that must never appear on either page of it.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -94,6 +98,9 @@
         // gift rows alone, without header or footer views.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) sent.getAdapter();
         assertEquals(10, rows.getWrappedAdapter().getCount());
+        // The first page is the ten newest gifts: day 11 is on it and day 1 is not yet.
+        assertTrue(Host.texts(sent).contains("2024-04-11 20:00:00"));
+        assertFalse(Host.texts(sent).contains("2024-04-01 20:00:00"));
 
         // A finger drags the list up until its end shows and lets go: the next page comes, with
         // the oldest gift.
@@ -102,6 +109,55 @@
         // The day-1 gift is the one missing from the first page, so its text appearing shows that
         // the second page was appended.
         assertTrue(Host.texts(sent).contains("2024-04-01 20:00:00"));
+
+        // The second page held fewer than ten rows, so nothing is left: another drag to the end
+        // must neither fetch the same page again nor add any row.
+        Host.dragToEnd(sent);
+        assertEquals(11, rows.getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPageOfReceivedGiftsComesOnScrolling() {
+        Store store = Host.backend().store;
+        JsonObject me = LevelActivityTest.newUser(store, "小兰", "1");
+        JsonObject giver = LevelActivityTest.newUser(store, "阿杰", "0");
+        JsonObject refused = LevelActivityTest.newUser(store, "阿辉", "0");
+        // Eleven ordinary gifts on days 1 to 11 of May, and one refused gift dated before all of
+        // them, so that whether the refused row is dropped before or after a page is cut it can
+        // only ever sit at the tail and the page counts stay 10 and then 11.
+        for (int day = 1; day <= 11; day++) {
+            gift(store, giver, me, 1, 0, String.format("2024-05-%02d 20:00:00", day));
+        }
+        gift(store, refused, me, 2, 3, "2024-04-30 20:00:00");
+        LevelActivityTest.logIn(me);
+        FragmentActivity record = Host.start(GiftRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftRecordActivity.class));
+        ListView received = giftList(ChongActivityTest.page(record, RecordReceiveFragment.class));
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) received.getAdapter();
+        assertEquals(10, rows.getWrappedAdapter().getCount());
+        assertTrue(Host.texts(received).contains("2024-05-11 20:00:00"));
+
+        // The drag brings the oldest ordinary gift, and the refused one stays out after it.
+        Host.dragToEnd(received);
+        assertEquals(11, rows.getWrappedAdapter().getCount());
+        assertTrue(Host.texts(received).contains("2024-05-01 20:00:00"));
+        assertFalse(Host.texts(received).contains("阿辉"));
+    }
+
+    /** The gift list of a record page: the first pull-to-refresh list met walking its views. */
+    static ListView giftList(View view) {
+        if (view instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) view).getRefreshableView();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = giftList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** A gift as the stand-in keeps it once sent in a chat (is_returnable 3: refused and given back). */
